A parent layout that wants to pick out one of its children by tag can do so only for the indicator body, whose tag is fixed as "indicator". The four container bodies, cases 0, 3, 5 and 8, offer no way to give their layout node a tag, and two indicators cannot be told apart. Let callers choose the tag for any of these five bodies. Instances created without a tag must behave as they do today, including the "indicator" default. Asking for a tag on any other case should fail at once with a clear message.

The class holds three values today: caseId, capturedA and capturedB. Everything a body knows about its caller arrives through those two captured slots, and both are already spoken for by the casts in each case. A caller who wants to say something about the node itself, rather than about its content, has nowhere to put it.

The need is clearest in case 4. It passes the base modifier and the literal "indicator" to androidx.compose.ui.layout.a.c, so the node always carries that one string. If a screen builds this body twice under one parent, both nodes have the same tag. The parent can then separate them only by position, which breaks as soon as the order changes.

Cases 0, 3, 5 and 8 have the opposite gap. Each takes its finished modifier, hands it to X.a.c and writes the result to the node. Nothing in that sequence attaches a tag, and the constructor offers no value from which one could come. A caller can still wrap the content in another container and tag that, but this puts an extra node in the tree only to carry a string.

I want the tag to be a fourth constructor property, layoutTag, a nullable String that defaults to null. The primary constructor is private, so the extra parameter does not widen what callers can pass to it. The secondary constructors delegate with three arguments, and the default fills in the fourth. An instance built through any of them therefore has a null tag and needs no change where it is created.

For callers I prefer a method, withLayoutTag, to more constructors. The secondary constructors already differ mainly in argument order, and a tagged variant of each would make the overloads harder to tell apart. A method works on an instance however it was built. It returns a new instance with the same caseId, capturedA and capturedB, so an instance that has already been handed to someone else never changes underneath them. A mutable property would lose that guarantee.

Putting the tag into one of the captured slots, say as a pair with the insets, is the other obvious route. I reject it because the casts would have to accept two shapes, and every existing caller of that case would then depend on the distinction. A separate field keeps the meaning of capturedA and capturedB as it is.

The four container bodies repeat the same emission sequence. They read the key hash and local map, materialize the modifier, open the node, and write four properties, one of them conditionally. The tag has to be applied in that sequence for each of them. Four separate null checks would make it easy for one container to drift from the others, so I move the sequence into a private function, openLayout, and apply the tag there once. The function stops before the content, because the content calls really do differ: case 0 calls invoke, case 3 calls e with rowScope, case 5 passes s.t_2.a, and case 8 passes no receiver. Each case still closes its own node with composer.p(true).

The order inside openLayout matters. The key hash is still read before X.a.c and before composer.Z(), and the comparison with composer.K() still comes after the measure policy and local map are written. The factory is still used only when composer.O is set, with composer.i0() on the other path. Suppose composer.P is 41, composer.O is false and composer.K() returns 41. The present sequence skips the key hash write, and openLayout skips it too. If composer.K() returns 40 instead, both write 41.

Take case 3 with insets and a row content as a first example. Under the present lines the modifier goes to X.a.c as built. With no tag the same object goes to X.a.c under the new lines, because openLayout only calls androidx.compose.ui.layout.a.c when layoutTag is not null. After withLayoutTag("actions"), the modifier is first tagged with "actions" and then materialized, so the node carries a tag that it cannot have today.

Case 4 is the second example. The present line always tags with "indicator". The new expression is layoutTag ?: "indicator", so an instance without a tag still gives "indicator", while withLayoutTag("primaryIndicator") gives "primaryIndicator" in its place. Replacing the default is deliberate, since a node with two tags would leave it unclear which one the parent should trust. A caller who overrides it must also make sure that the parent looks for the new string. A parent that expects "indicator" probably exists elsewhere, and it would no longer find this node.

For the remaining cases a tag would have no effect, and ignoring it silently would be the worst result: the parent's lookup would fail far from the mistake. withLayoutTag therefore checks the case with require and throws IllegalArgumentException. For caseId 7 the message is "Case 7 has no layout node to tag". The check accepts 0, the range 3 to 5, and 8, which are exactly the bodies that read layoutTag. A future body that emits its own node and wants a tag has to be listed there and must use the property.

I accept any String, including an empty one. The existing call takes a plain string, and I have no basis for deciding which names a parent may use. Calling withLayoutTag on an instance that is already tagged replaces the earlier tag, because the new instance is built from the captured values and the new string alone. Nothing accumulates.

On types, openLayout takes the measure policy as Any?, since it only passes it to L.d_2.T, which already receives several unrelated values in that position. The modifier parameter is X.q_2, which is probably the common modifier type that these chains return; compiling the file settles that. It also remains to be checked that a host given a newly tagged instance runs the body again. That depends on how the host tracks its content, and the tag cannot reach an existing node until the body runs.

Tests should pin down the unchanged behaviour first: an untagged case 4 still yields "indicator", and an untagged container still gets no tag. They should then give each of cases 0, 3, 4, 5 and 8 a tag and check that a parent finds the node by it. A third group should confirm that the original instance keeps its null tag, that a second tag replaces the first, and that cases 2 and 9, which sit just outside the accepted values, are rejected with their case number in the message.

@@ -16,12 +16,14 @@
 
 /**
  * Several composable content and measure lambdas merged into one class. [caseId] selects the body
- * that runs; [capturedA] and [capturedB] hold the values it captured.
+ * that runs; [capturedA] and [capturedB] hold the values it captured. [layoutTag] is the tag for
+ * the layout node of the bodies that have one, or null to keep their default.
  */
 class ComposeContentLambda private constructor(
     @JvmField val caseId: Int,
     @JvmField val capturedA: Any?,
-    @JvmField val capturedB: Any?
+    @JvmField val capturedB: Any?,
+    @JvmField val layoutTag: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,6 +55,48 @@
      * capturedB to T.a, as typed here.
      */
     constructor(ignored: Boolean, capturedA: s.k0_2, capturedB: T.a) : this(5, capturedA, capturedB)
+
+    /**
+     * Builds an instance with the same case and captured values whose layout node is tagged with
+     * [tag]. Only cases 0, 3, 4, 5 and 8 use a tag; any other caseId fails with an
+     * IllegalArgumentException.
+     */
+    fun withLayoutTag(tag: String): ComposeContentLambda {
+        require(caseId == 0 || caseId in 3..5 || caseId == 8) { "Case $caseId has no layout node to tag" }
+        return ComposeContentLambda(caseId, capturedA, capturedB, tag)
+    }
+
+    /**
+     * Opens the layout node of cases 0, 3, 5 and 8 and sets its properties, adding [layoutTag] to
+     * [modifier] when there is one. The caller then runs the content and calls composer.p(true).
+     */
+    private fun openLayout(composer: L.p_2, modifier: X.q_2, measurePolicy: Any?) {
+        // keyHash is read before the node calls below, so the later comparison with
+        // composer.K() uses the value from before emission.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val tagged = if (layoutTag == null) modifier else androidx.compose.ui.layout.a.c(modifier, layoutTag)
+        val materialized = X.a.c(composer, tagged)
+        val factory = v0.j_2.b
+        // emit the layout node and set its properties
+        composer.Z()
+        // Only composer.O decides between building with the factory and calling i0();
+        // the property writes that follow run on both paths.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        L.d_2.T(composer, v0.j_2.f, measurePolicy)
+        L.d_2.T(composer, v0.j_2.e, localMap)
+        val setKeyHash = v0.j_2.g
+        // The key hash is written when composer.O is set or the stored value differs
+        // from keyHash; otherwise this write is skipped.
+        if (composer.O || composer.K() != keyHash) {
+            com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+        L.d_2.T(composer, v0.j_2.d, materialized)
+    }
 
     /**
      * A caseId outside 0 to 23, negative values included, falls into the else branch, which casts
@@ -88,30 +132,7 @@
                     val alignment = X.b_2.n
                     val content = rawSlot2 as Function3<Any?, Any?, Any?, Any?>
                     val measurePolicy = s.c0_2.b(arrangement, alignment, composer, 54)
-                    // keyHash is read before the node calls below, so the later comparison with
-                    // composer.K() uses the value from before emission.
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = X.a.c(composer, modifier)
-                    val factory = v0.j_2.b
-                    // emit the layout node and set its properties
-                    composer.Z()
-                    // Only composer.O decides between building with the factory and calling i0();
-                    // the property writes that follow run on both paths.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.d_2.T(composer, v0.j_2.f, measurePolicy)
-                    L.d_2.T(composer, v0.j_2.e, localMap)
-                    val setKeyHash = v0.j_2.g
-                    // The key hash is written when composer.O is set or the stored value differs
-                    // from keyHash; otherwise this write is skipped.
-                    if (composer.O || composer.K() != keyHash) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L.d_2.T(composer, v0.j_2.d, materialized)
+                    openLayout(composer, modifier, measurePolicy)
                     // The content runs only after the measure policy, local map, key hash and
                     // materialized modifier have been set, and composer.p(true) follows it.
                     content.invoke(rowScope, composer, 6)
@@ -167,24 +188,7 @@
                     val alignment = X.b_2.n
                     val content = rawSlot2 as T.a
                     val measurePolicy = s.c0_2.b(arrangement, alignment, composer, 54)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = X.a.c(composer, modifier)
-                    val factory = v0.j_2.b
-                    // emit the layout node and set its properties
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.d_2.T(composer, v0.j_2.f, measurePolicy)
-                    L.d_2.T(composer, v0.j_2.e, localMap)
-                    val setKeyHash = v0.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L.d_2.T(composer, v0.j_2.d, materialized)
+                    openLayout(composer, modifier, measurePolicy)
                     // Unlike case 0, content here is a T.a and runs through its e method rather
                     // than invoke.
                     content.e(rowScope, composer, 6)
@@ -200,9 +204,9 @@
                 if ((changedFlags and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // The base modifier is tagged with the string "indicator" before the
-                    // remembered layer is added.
-                    val modifier = androidx.compose.ui.layout.a.c(baseModifier, "indicator")
+                    // The base modifier is tagged with layoutTag, or with the string "indicator"
+                    // when there is none, before the remembered layer is added.
+                    val modifier = androidx.compose.ui.layout.a.c(baseModifier, layoutTag ?: "indicator")
                     // The remembered H.a2_2 value is rebuilt only when composer.f reports
                     // indicatorState as changed or nothing is stored yet, so the same state object
                     // reuses the earlier value.
@@ -244,24 +248,7 @@
                     // This measure policy comes from s.r_2.a with its own arrangement and
                     // alignment, not from s.c0_2.b as in cases 0 and 3.
                     val measurePolicy = s.r_2.a(s.i_2.c, X.b_2.p, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = X.a.c(composer, modifier)
-                    val factory = v0.j_2.b
-                    // emit the layout node and set its properties
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.d_2.T(composer, v0.j_2.f, measurePolicy)
-                    L.d_2.T(composer, v0.j_2.e, localMap)
-                    val setKeyHash = v0.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L.d_2.T(composer, v0.j_2.d, materialized)
+                    openLayout(composer, modifier, measurePolicy)
                     // The content receives s.t_2.a as its receiver, unlike cases 0 and 3, which
                     // pass rowScope.
                     content.e(s.t_2.a, composer, 6)
@@ -314,24 +301,7 @@
                     // invoked directly.
                     val content = T.b_2.b(606497925, true, H.n_2(4, rawSlot2 as L.b0_2), composer)
                     val measurePolicy = U0.e_2.c
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = X.a.c(composer, modifier)
-                    val factory = v0.j_2.b
-                    // emit the layout node and set its properties
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.d_2.T(composer, v0.j_2.f, measurePolicy)
-                    L.d_2.T(composer, v0.j_2.e, localMap)
-                    val setKeyHash = v0.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L.d_2.T(composer, v0.j_2.d, materialized)
+                    openLayout(composer, modifier, measurePolicy)
                     // Content is called with only the composer and 6, with no receiver, unlike the
                     // other node-emitting cases.
                     content.f(composer, 6)
